In hidden-words practice, the words picked for hiding stay hidden for the whole phrase. A learner who is stuck has no way to see the full sentence before moving on. The service that decides what the subtitles show should let the UI reveal the hidden words of the current phrase on request. The words should be hidden again automatically when the next phrase arrives.

Today the HIDDEN_WORDS branch of getVisibleSubtitles always passes the stored subtitles.hiddenIndexes into the visible result, whether the original is shown or blanked. Nothing in the service can say "the learner has given up on this phrase, show it whole". A screen could clear the ranges on its own side, but then it would be fighting the service. Every later recompute pushes the ranges back: a settings toggle, a setMode call, or a translation switch. The natural owner of "what is visible right now" is this service, so the revealed state belongs here next to subtitlesEnabled and translationSubtitlesEnabled.

I add a private boolean, false by default, with a public setter and getter. The setter follows the existing settings setters exactly: it stores the value and always notifies through callback.onVisibleSubtitlesUpdate(getVisibleSubtitles()). That matches the documented behaviour that those setters notify even when nothing changed. In the HIDDEN_WORDS case I compute the index list once. It is a fresh empty ArrayList when revealed, and subtitles.hiddenIndexes otherwise. Both return statements in that case use it. The original text still follows the existing rule of isInteractive or subtitlesEnabled. Revealing only drops the masking; it does not override the actor-subtitles setting.

The reveal is per phrase, so setSubtitles resets the flag to false when it stores a new phrase. The reset sits after the equality early return on purpose. Subtitles.equals ignores audioTrack and hiddenIndexes, so a phrase with the same original, translation and interactivity counts as "the same" and keeps its revealed state. That matches how notifications already behave for such phrases. Because of that early return, setting identical subtitles after a reveal neither notifies nor re-hides the words. I do not reset on setMode: switching away and back within the same phrase should not undo what the learner asked for. READ_SPEAK already returns an empty list, and LISTEN_SPEAK keeps carrying the stored ranges unchanged, so only HIDDEN_WORDS reacts to the flag. I reword the branch comment so it says which modes drop the ranges, including the revealed case. The existing callers build the service and call the current setters and getters only, and those paths return what they did before while the flag stays false.

Take an interactive phrase "I like tea" with hiddenIndexes holding WordIndex(2, 7), in HIDDEN_WORDS mode. Today the callback always receives original "I like tea" with that one range. After revealing, it receives original "I like tea" with an empty index list. When setSubtitles then receives "Good morning" with its own ranges, the flag resets, and the callback gets "Good morning" with those ranges intact. For a non-interactive phrase with actor subtitles off, the original stays "" both before and after revealing, and only the ranges differ.

A test should pin down several things. Revealing notifies once and empties the ranges in HIDDEN_WORDS. A new, non-equal phrase brings the ranges back. An equal phrase keeps them revealed. READ_SPEAK and LISTEN_SPEAK results are unaffected by the flag.

@@ -61,6 +61,8 @@
     private PracticeMode practiceMode;
     private boolean subtitlesEnabled = false;
     private boolean translationSubtitlesEnabled = false;
+    // Set when the user asks to see the hidden words of the current phrase; cleared by each new phrase.
+    private boolean hiddenWordsRevealed = false;
     private final Callback callback;
     private final String language;
 
@@ -126,7 +128,22 @@
         }
 
         this.subtitles = subtitles;
-        callback.onVisibleSubtitlesUpdate(getVisibleSubtitles());
+        hiddenWordsRevealed = false;
+        callback.onVisibleSubtitlesUpdate(getVisibleSubtitles());
+    }
+
+    /**
+     * Reveals or hides again the hidden words of the current phrase. Like the settings setters,
+     * it notifies even when the value has not changed. A new phrase passed to setSubtitles hides
+     * the words again.
+     */
+    public void setHiddenWordsRevealed(boolean revealed) {
+        hiddenWordsRevealed = revealed;
+        callback.onVisibleSubtitlesUpdate(getVisibleSubtitles());
+    }
+
+    public boolean isHiddenWordsRevealed() {
+        return hiddenWordsRevealed;
     }
 
     public Subtitles getVisibleSubtitles() {
@@ -135,14 +152,16 @@
         String translationSubtitle = (translationSubtitlesEnabled && !Objects.equals(language, "en")) ? subtitles.translation : "";
 
         // HIDDEN_WORDS and READ_SPEAK show the original only for interactive phrases or when actor
-        // subtitles are enabled, and only HIDDEN_WORDS keeps the hidden-word ranges. LISTEN_SPEAK
-        // always shows the original and is the only mode that carries audioTrack.
+        // subtitles are enabled. READ_SPEAK drops the hidden-word ranges, and HIDDEN_WORDS drops them
+        // too once the user has revealed the phrase. LISTEN_SPEAK always shows the original and is
+        // the only mode that carries audioTrack.
         switch (practiceMode) {
             case HIDDEN_WORDS:
+                List<WordIndex> hiddenIndexes = hiddenWordsRevealed ? new ArrayList<>() : subtitles.hiddenIndexes;
                 if (subtitles.isInteractive || subtitlesEnabled) {
-                    return new Subtitles(subtitles.original, translationSubtitle, subtitles.isInteractive, "", subtitles.hiddenIndexes);
+                    return new Subtitles(subtitles.original, translationSubtitle, subtitles.isInteractive, "", hiddenIndexes);
                 }
-                return new Subtitles("", translationSubtitle, subtitles.isInteractive, "", subtitles.hiddenIndexes);
+                return new Subtitles("", translationSubtitle, subtitles.isInteractive, "", hiddenIndexes);
             case READ_SPEAK:
                 if (subtitles.isInteractive || subtitlesEnabled) {
                     return new Subtitles(subtitles.original, translationSubtitle, subtitles.isInteractive, "", new ArrayList<>());
